This lazy wrapper resolves its six references (Local, filial Local, TipoCobranca, Usuario, Segmento, Parceiro) once and then keeps the resolved object for good. There is no way to let go of one resolved reference so the next read fetches it fresh, for example after the referenced record changed elsewhere. The only option today is setting the reference to null, which wipes the stored id and marks the entity as modified. Callers need a per-reference way to release the held object. It should keep the id, leave the modified state untouched, and let the next getter resolve the reference again.

Each of the six references in this wrapper has two sources of truth: the object held by the superclass and a private long id (idLocal, idLocalFilial, idTipoCobranca, idUsuario, idSegmento, idParceiro). The getters such as getLocal pass whatever the superclass holds, together with the id, to lfl.loadLazyField. They then write the result back through super.setLocal. After the first read the reference is pinned to that object for the rest of the wrapper's life. The getIdX methods show the same priority: when an object is held they return its getPK(), and only otherwise do they fall back to the stored id.

Nothing in the class can undo that pinning. The id-only setters like setLocal(long) only assign the private id. While an object is held, getIdLocal and getLocal both ignore the id. The object setters do accept null, but setLocal(null) does two things a refresh must not do. It zeroes idLocal, so the reference is gone rather than unloaded, and it raises modificado, so the entity looks dirty and would be persisted. A caller that only wants a stale Local re-read has no clean path.

I will add one small public method per reference that drops the held object and keeps its key. For Local it reads super.getLocal(). If an object is there and its PK is not zero, it copies that PK into idLocal and calls super.setLocal(null). The next getLocal then passes null and the id to lfl.loadLazyField, which is the "from a stored id" path that the class comment already describes. The other five references get the same method with their own field, super accessor and type.

Going through super.setX(null) directly is the point of the design. The overridden setters run TypeComparator.iguais, zero the id on null and raise modificado. None of that fits an operation that does not change which record is referenced. The wrapper's own getters already write through super for the same reason: resolving a reference is not a modification. Unloading is the mirror of resolving, so it should follow the same route and leave modificado exactly as it was.

The PK guard matters. A Local built in memory and not yet saved probably has a PK of 0. Dropping it would leave idLocal at 0 and lose the object entirely, so the next getLocal could not bring it back. In that case the method does nothing and the held object stays. A reference with no held object is also left alone, since there is nothing to release and the stored id is already what getters will use.

I also considered whether the Usuario, Segmento and Parceiro versions should call lazyLoad first, as their getters and setters do. I decided against it. If the full load is still pending, those references probably have nothing in the superclass yet, so the method is a no-op, and the later load fills them as usual. A held Usuario in practice means lazyLoad has already run, because both setUsuario(Usuario) and getUsuario call it first. Forcing the full load just to release one reference would trigger a database round trip for an operation meant to be cheap. So all six methods behave alike and never touch lazyLoader.

Here is an example. Suppose a wrapper had a Local with PK 42 stored through setLocal(Local), so idLocal is still 0 and modificado is true from that call. Afterwards setModificado(false) clears the flag. Today the only way to force a re-read is setLocal(null). After it, getIdLocal returns 0, modificado is true, and getLocal hands lfl a null object with id 0, so the reference is effectively lost. With the new method, idLocal becomes 42 and the superclass holds null. getIdLocal still returns 42, modificado stays false, and the next getLocal asks lfl to load Local 42 fresh.

A second example covers the filial reference, which the class keeps independent of idLocal. Suppose the held filial Local has PK 15 and idLocal holds 7. Unloading the filial sets idLocalFilial to 15 and clears only the filial object. idLocal stays 7 and any held Local is untouched. That matches the promise in the setLocalFilial(long) comment that the two ids never affect each other.

Callers that serialize this entity should see no difference. The mapper writes getIdParceiro and reads ids through setUsuario(long). After unloading, getIdParceiro returns the same PK it returned before, now from idParceiro rather than from the object. Deserialization still uses only the id setters, which I am not changing.

The class comment at the top lists what each group of accessors does with the lazy loader. It needs one more sentence saying the references can be released back to their ids without marking the entity modified. Without it the comment would describe the wrapper as if a resolved reference could never be dropped. No existing comment becomes false: the getters still write their result back, and the setters keep their current behaviour.

Tests should pin these points down. After unloading a held reference with a nonzero PK, getIdX returns the same value as before and modificado() is unchanged. The following getX call must reach lfl with a null object and that id. Unloading a reference whose object has PK 0 must keep the object. Unloading with nothing held must leave the stored id alone. Unloading Usuario while a lazyLoader is still set must not invoke the loader. Unloading the filial Local must not alter getIdLocal, and the reverse must hold too.

Nothing else needs to change. The methods use only superclass accessors and getPK, both already called in this class the same way. They need no import and rename nothing.

@@ -6,7 +6,8 @@
  * difference, and then raise the modificado flag, which is read by modificado() and reset by
  * setModificado. The Local, LocalFilial and TipoCobranca accessors never call lazyLoad, so using
  * them does not trigger the full load; the Usuario, Segmento and Parceiro accessors, getIdnPadrao
- * and most setters do.
+ * and most setters do. Each reference can also be released back to its id, so the next getter
+ * resolves it again; releasing never triggers the full load and leaves modificado as it was.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -122,6 +123,20 @@
 		this.idLocal = idLocal;
 	}
 	
+	/**
+	 * Drops the held Local and keeps its PK as idLocal, so the next getLocal resolves it again
+	 * through the ILazyFieldLoader. modificado stays as it was; a Local with PK 0 is kept.
+	 */
+	public void descarregarLocal()
+	{
+		Local entity = super.getLocal();
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idLocal = entity.getPK();
+			super.setLocal(null);
+		}
+	}
+	
 			
 		
 	@Override
@@ -147,6 +162,19 @@
 		this.idLocalFilial = idLocalFilial;
 	}
 	
+	/**
+	 * Works like descarregarLocal but for the filial reference; idLocal is not touched.
+	 */
+	public void descarregarLocalFilial()
+	{
+		Local entity = super.getLocalFilial();
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idLocalFilial = entity.getPK();
+			super.setLocalFilial(null);
+		}
+	}
+	
 			
 		
 	@Override
@@ -166,6 +194,16 @@
 	public void setTipoCobranca(long idTipoCobranca)
 	{
 		this.idTipoCobranca = idTipoCobranca;
+	}
+	
+	public void descarregarTipoCobranca()
+	{
+		TipoCobranca entity = super.getTipoCobranca();
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idTipoCobranca = entity.getPK();
+			super.setTipoCobranca(null);
+		}
 	}
 	
 			
@@ -192,6 +230,20 @@
 		this.idUsuario = idUsuario;
 	}
 	
+	/**
+	 * No lazyLoad here: while the full load is pending nothing is held, so this does nothing and
+	 * the load fills the reference as usual.
+	 */
+	public void descarregarUsuario()
+	{
+		Usuario entity = super.getUsuario();
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idUsuario = entity.getPK();
+			super.setUsuario(null);
+		}
+	}
+	
 			
 		
 	@Override
@@ -214,6 +266,16 @@
 		this.idSegmento = idSegmento;
 	}
 	
+	public void descarregarSegmento()
+	{
+		Segmento entity = super.getSegmento();
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idSegmento = entity.getPK();
+			super.setSegmento(null);
+		}
+	}
+	
 			
 		
 	@Override
@@ -234,6 +296,16 @@
 	public void setParceiro(long idParceiro)
 	{
 		this.idParceiro = idParceiro;
+	}
+	
+	public void descarregarParceiro()
+	{
+		Parceiro entity = super.getParceiro();
+		if (entity != null && entity.getPK() != 0)
+		{
+			this.idParceiro = entity.getPK();
+			super.setParceiro(null);
+		}
 	}
 
 
